The buy request list can show an answer to a question the user is no longer asking. When the list is reloaded from its first page, or requested for another game or sort, while an earlier request is still running, both answers reach the view in whatever order the network delivers them. Old rows can then replace or join the new ones, and an old failure can show an error over a good list. Once a new list has been started, results and errors of the previous one should stay silent. Loading further pages must keep working as now.

Every call to loadBuyList starts its own request, and whatever comes back goes straight to the view: handleBuyList calls view.showBuyList, onError shows the net_error string, and onNetNext shows the message of the model it is given. None of these asks whether the request is still the one that matters. The response is passed on without the gameId, page or sort pair that produced it, so unless the body happens to carry them, the view has little to judge by. The presenter is the one place that knows what was asked and in what order, so the decision belongs here.

The caller I know of is GameCDKBuyFragment, which calls loadBuyList with a changing page and the fixed pair "txPrice" and "desc". From there the sort never changes, so the realistic collision is a reload from the first page while a later page is still loading. The method also takes the game and the sort as parameters, though, and a change in either makes older answers just as wrong. I want one rule that covers all three cases.

The tempting rule is that only the newest call counts. It is too strict for paging: if page 2 is still running when page 3 is requested, both belong on screen, and silencing page 2 would leave a hole in the list. So the unit I need is the list, not the request. A list is a game, a sort field, a sort order and the page it was opened at. A later page with the same three values continues it; anything else opens a new one. I keep those values in fields together with a number that goes up whenever a new list opens, and each request remembers the number it was given.

I do not want to write down that the first page is 1, because nothing in this code says whether counting starts at 0 or 1. Remembering the page that opened the list avoids the question: a page greater than that one continues the list, and a page equal to it or below it starts over. With the opening page initially at Integer.MAX_VALUE, no int is greater, so the very first call always opens a list and needs no special branch. The strings are compared with Objects.equals, since a null sort may be a legitimate way to ask for the default order, and today's method does not reject it before the API call.

Take a reload. The calls are ("g1", 1, "txPrice", "desc"), then the same with page 2, then page 1 again while page 2 is still running. Today, if the second page 1 answers first and page 2 after it, the view receives both, and the late page 2 from before the reload lands behind fresh rows. With the new rule the first call opens list 1, page 2 stays in list 1 because 2 is greater than 1, and the repeated page 1 opens list 2. When page 2 arrives it carries 1 while the current number is 2, so showBuyList is not called for it.

For a sort change, take ("g1", 1, "txPrice", "desc") followed by ("g1", 1, "txPrice", "asc"), with the first one failing late. At present the net_error text appears over an ascending list that loaded correctly. Afterwards the failure belongs to list 1 while list 2 is current, so it is not shown. The same check guards onNetNext, because a server message about an abandoned list is equally misleading.

Cancelling the old request would be the other route. That means getting hold of its subscription, probably through BaseObserver, whose handling of it I would have to check first. Ignoring the outcome gives the user the same result with a plain comparison. The cost is that an abandoned request runs to its end or until ON_DESTROY. The number needs no locking either: results are observed on the Android main thread, and loadBuyList is probably called there too, as its caller is a fragment.

Two consequences deserve a mention. If the reload itself fails after an older answer has been ignored, the view gets only the error, which is right because the reload is what was asked for. And an ignored request triggers no callback at all, so a loading indicator tied to it has to be ended by the newer request's callback; whether the fragment does that for both refreshing and loading more still has to be checked. Asking twice for the same later page still delivers both answers, as it does now.

A test should hold responses back and release them in a chosen order. It should pin down that a page 2 released after a second page 1 never reaches the view, that pages 2 and 3 of one list both do even when 3 comes first, that a late error from a replaced sort or game is silent, and that an error of the current list still shows the net_error string.

@@ -3,6 +3,9 @@
  * BuyView. The request is subscribed on the IO scheduler and observed on the Android main thread.
  * It is composed with the supplied lifecycle provider so that it ends at ON_DESTROY, which means
  * the provider must be non-null before loadBuyList is called.
+ *
+ * A game, a sort and the page they were opened at make up one list. Once a call opens another
+ * list, responses and errors of the earlier one no longer reach the view.
  */
 package com.fentavio.app.fragment.buy.py.gamedetail.buy;
 
@@ -22,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class BuyPresenter extends RxLifecycleBase {
 
     private BuyView view;
@@ -32,6 +37,14 @@
      */
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
+    // The list that the latest call belongs to: its number, what it was asked for, and the page
+    // that opened it. The initial page makes the very first call open a list.
+    private int currentList;
+    private String listGameId;
+    private String listSortField;
+    private String listSortOrder;
+    private int listFirstPage = Integer.MAX_VALUE;
+
     public BuyPresenter(BuyView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
         this.api = ApiManager.getInstance();
@@ -40,6 +53,8 @@
 
     /**
      * 加载求购列表
+     * <p>
+     * 更换游戏或排序，或重新从首页加载时，会开始新的列表，旧列表的结果和错误不再通知界面
      *
      * @param gameId    游戏ID
      * @param page      页码
@@ -47,6 +62,7 @@
      * @param sortOrder 排序方向
      */
     public void loadBuyList(String gameId, int page, String sortField, String sortOrder) {
+        final int requestedList = selectList(gameId, page, sortField, sortOrder);
         // The page size is fixed at 10 and the area is always Constant.AREA_CHINA, so only gameId,
         // page and the sort pair vary between calls.
         api.getCdkBuyListNew(gameId, page, 10, sortField, sortOrder, Constant.AREA_CHINA)
@@ -62,14 +78,18 @@
                     }
 
                     public void handleBuyList(@NonNull BaseModel<CdkBuyListNewBean> buyListBeanBaseModel) {
-                        view.showBuyList(buyListBeanBaseModel);
+                        if (isCurrentList(requestedList)) {
+                            view.showBuyList(buyListBeanBaseModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Every transport failure shows the same localized net_error string, and
-                        // the Throwable itself is dropped.
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        // Every transport failure of the current list shows the same localized
+                        // net_error string, and the Throwable itself is dropped.
+                        if (isCurrentList(requestedList)) {
+                            view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
@@ -79,9 +99,35 @@
                     @Override
                     public void onNetNext(BaseModel value) {
                         // Shows the message carried by the BaseModel that BaseObserver passes to
-                        // this hook.
-                        view.showError(value.getMessage());
+                        // this hook, unless another list has been opened since.
+                        if (isCurrentList(requestedList)) {
+                            view.showError(value.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list a request belongs to and makes that list the current one.
+     * A later page of the same game and sort continues the current list; another game or sort, or
+     * going back to the page that opened the list, starts a new one.
+     */
+    private int selectList(String gameId, int page, String sortField, String sortOrder) {
+        boolean continuesList = page > listFirstPage
+                && Objects.equals(gameId, listGameId)
+                && Objects.equals(sortField, listSortField)
+                && Objects.equals(sortOrder, listSortOrder);
+        if (!continuesList) {
+            currentList++;
+            listGameId = gameId;
+            listSortField = sortField;
+            listSortOrder = sortOrder;
+            listFirstPage = page;
+        }
+        return currentList;
+    }
+
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == currentList;
+    }
 }
